The bass ring overlay ignores the settings the view declares for itself. The minimum scale, the 12-step cycle, the base radius and the radius range are all fields, but the ring drawing repeats them as bare numbers. The declared radius range (450) does not even match the 300-unit sweep the rings actually make.

There is also a real fault. When the scale passed in drops below the minimum, the stroke width works out negative and the rings lose their proper width.

The overlay should follow the view's own settings and never produce a negative stroke. For scales in the normal range it must look exactly as it does today.

The overlay is drawn by the static `drawLevelOverlay`, which receives the view, the canvas and a scale. The stroke width is a linear interpolation, `3.0f + 27.0f * (scale - 0.1936f) / 0.8064f`, multiplied by `canvasWidth / 320.0f`. The ring step is `(view.step + i * 9) % 12`. The alpha is `(12 - ringStep) * 50 / 12`. The radius is `ringStep * 300.0f / 12.0f + 150.0f`, scaled by `scale * canvasWidth / 320.0f`.

Several of those literals have a matching field that the constructors set: `minScale` is 0.1936, `stepCount` is 12 and `baseRadius` is 150. The overlay reads none of them. `advance` wraps the counter at `stepCount`, while the overlay wraps with a hard-coded 12, so the two only agree by coincidence.

`radiusRange` is worse than unused. It is set to `baseRadius * 3.0f`, with a comment saying this works out to 450. The rings actually sweep 300 units, from 150 at step 0 towards 450. So the field describes the outer edge and not the range its name promises.

The concrete fault is in the stroke width. Nothing in the formula stops `scale - 0.1936f` from going negative. The scale comes from the image layer's `computeScale`, which is probably bounded in normal use, but this method does not enforce it.

Take a scale of 0.1 on a 320-wide canvas. The factor is (0.1 - 0.1936) / 0.8064, about -0.116. The width becomes 3 - 3.13, about -0.13. At a scale of 0 it is about -3.48. A negative stroke width is not a meaningful width for `Paint`, so the ring thickness falls out of the intended 3-to-30 band exactly when the effect is at its smallest.

At the low end the formula's own comment says the stroke should be 3. The minimal fix is to compute the interpolation factor from `view.minScale` and hold it at 0 when it would go negative. Below the minimum the stroke stays at 3 × width / 320.

I deliberately do not clamp the top end. The existing comment says the stroke grows past 30 with canvas width relative to 320, and a scale above 1 currently gives a thicker stroke. Capping it would change output that nobody asked to change. The radius keeps using the raw scale for the same reason. At a scale of 0 the radii become 0, which is what the present code already produces.

For the geometry, I change `radiusRange` to mean what its name says: `baseRadius * 2.0f`, which is 300. The overlay then computes `ringStep * view.radiusRange / steps + view.baseRadius`. For step 5 that gives 5 × 300 / 12 + 150 = 275, and step 11 gives 425. These are exactly the values the current comments list, so those comments stay true. The comment claiming 450 has to go, because after the change it would be false.

The alpha becomes `(steps - ringStep) * 50 / steps` with `steps` taken from `view.stepCount`. This is still integer arithmetic, so step 5 still gives 350 / 12 = 29 and step 0 gives 50.

The second ring's lead of 9 steps is the other hidden constant. I add a private final field for it and set it in both constructors as `stepCount * 3 / 4`, which is 9 for 12 steps. This keeps the ring pair at the same phase relationship, and the loop comment about rings at 5 and 2 still holds. Both constructors have to change identically, because they duplicate all the initialisation.

A static method in the same class may read private fields of the instance it receives, so `drawLevelOverlay` needs no accessors. Its signature stays the same, so the image layer's call `EmphasisViewBass.drawLevelOverlay(bass, canvas, computeScale())` compiles unchanged. `setSize`, `stop` and `advance` are untouched, and the activity keeps calling the constructor and `setSize` as before.

One float detail: `1.0f - view.minScale` may differ from the literal 0.8064f in the last bit. That moves the stroke width by far less than a pixel, which is acceptable.

A test should pin down several cases. At scales 0.1936, 0.6 and 1.0 the stroke widths on a 320-wide canvas should be 3, about 16.6 and 30, as today. At scale 0.1 or 0 the stroke should be exactly 3, not negative. For each step from 0 to 11, the ring steps, alphas and radii should match the current literal formulas, for example step 5 giving rings 5 and 2, alphas 29 and 41, and radii 275 and 200 before scaling.

@@ -25,6 +25,7 @@
 	private final int stepCount;
 	private final float baseRadius;
 	private final float radiusRange;
+	private final int ringOffset;
 	
 	public EmphasisViewBass(final Context context) {
 		super(context);
@@ -32,8 +33,10 @@
 		this.minScale = 0.1936f;
 		this.stepCount = 12;
 		this.baseRadius = 150.0f;
-		// Works out to 150 * 3 = 450.
-		this.radiusRange = baseRadius * 3.0f;
+		// The rings sweep 150 * 2 = 300 units outward from baseRadius over one cycle.
+		this.radiusRange = baseRadius * 2.0f;
+		// The second ring runs three quarters of a cycle ahead: 9 steps out of 12.
+		this.ringOffset = stepCount * 3 / 4;
 		
 		this.width2 = 48;
 		this.height2 = 48;
@@ -54,7 +57,8 @@
 		this.minScale = 0.1936f;
 		this.stepCount = 12;
 		this.baseRadius = 150.0f;
-		this.radiusRange = baseRadius * 3.0f;
+		this.radiusRange = baseRadius * 2.0f;
+		this.ringOffset = stepCount * 3 / 4;
 		
 		this.width2 = 48;
 		this.height2 = 48;
@@ -73,21 +77,29 @@
 	static void drawLevelOverlay(EmphasisViewBass view, Canvas canvas, float scale) {
 		float canvasHeight = canvas.getHeight();
 		float canvasWidth = canvas.getWidth();
+		int steps = view.stepCount;
+		// Below minScale the interpolation would give a negative stroke width, which is not a
+		// valid width, so the factor is held at 0 there and the stroke stays at its minimum.
+		float strokeFactor = (scale - view.minScale) / (1.0f - view.minScale);
+		if (strokeFactor < 0.0f) {
+			strokeFactor = 0.0f;
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		// Stroke runs from 3 at scale 0.1936 to 3 + 27 = 30 at scale 1.0, then grows with canvas
-		// width relative to 320.
-		paint.setStrokeWidth((3.0f + 27.0f * (scale - 0.1936f) / 0.8064f) * canvasWidth / 320.0f);
+		// Stroke runs from 3 at minScale (and below) to 3 + 27 = 30 at scale 1.0, then grows with
+		// canvas width relative to 320.
+		paint.setStrokeWidth((3.0f + 27.0f * strokeFactor) * canvasWidth / 320.0f);
 		float centerX = canvasWidth / 2.0f;
 		float centerY = canvasHeight / 2.0f;
 		for (int i = 0; i < 2; i++) {
-			// The second ring is 9 steps ahead: at step 5 the rings are at 5 and 2, with alphas
-			// 350/12 = 29 and 500/12 = 41 and radii 275 and 200 before scaling. Step 0 gives alpha
-			// 50 and radius 150; step 11 gives alpha 4 and radius 425.
-			int ringStep = (view.step + i * 9) % 12;
-			paint.setARGB((12 - ringStep) * 50 / 12, 196, 196, 196);
-			canvas.drawCircle(centerX, centerY, (ringStep * 300.0f / 12.0f + 150.0f) * (scale * canvasWidth / 320.0f), paint);
+			// The second ring is ringOffset (9) steps ahead: at step 5 the rings are at 5 and 2,
+			// with alphas 350/12 = 29 and 500/12 = 41 and radii 275 and 200 before scaling. Step 0
+			// gives alpha 50 and radius 150; step 11 gives alpha 4 and radius 425.
+			int ringStep = (view.step + i * view.ringOffset) % steps;
+			paint.setARGB((steps - ringStep) * 50 / steps, 196, 196, 196);
+			float radius = ringStep * view.radiusRange / steps + view.baseRadius;
+			canvas.drawCircle(centerX, centerY, radius * (scale * canvasWidth / 320.0f), paint);
 		}
 	}
 
